On the player entry screen, the team a user picks in the team combobox does not stick. Changing the date from the calendar, switching between the "today" and all-players tabs, or refreshing the data puts the combobox back on the user's own team. Someone browsing another team's entries over several days has to pick that team again every time. The screen should keep the team picked on each tab for as long as the league stays the same. Callers should be able to turn this off or forget the picked teams, and opening the screen from outside should start fresh.

Every route that shows a tab ends in `showLayout`. A user tap, `setDate` (which the calendar flow probably uses, since the main frame calls `setDate(..., true)` with a chosen date) and `resetData` all get there. In the today branch `showLayout` calls `m_layoutComboBoxTeam.setBuilder(11, year, league, getMyTeamCode())`. The only exception is the single push-link visit, which passes an empty code. The all-players branch always passes `getMyTeamCode()` to `setBuilder(1, ...)`. Whatever the user picked in the combobox is therefore overwritten each time the builder runs.

Take a concrete case. League 1 is active, the user's own team code is some value A, and on the today tab the user picks team B. The combobox reports `combobox_changed_item`, and `onEvent` reloads `EntrySubLayout` with B. That part works. Now the user picks another day. `setDate` stores the new yyyyMMdd in `key_gday_ds` and calls `btn_tab_today_entry.performClick()`. That leads to `showLayout` and `setBuilder(11, "2024", "1", A)`. When the combobox then reports `combobox_complete_set_team`, the sublayout reloads with A. The user is back on their own team for the new date, which is not what they were looking at.

I want the frame to remember what the user picked and to hand that to `setBuilder` in place of `getMyTeamCode()` when a remembered value applies. The frame already reads the current pick with `m_layoutComboBoxTeam.getComboBoxCode()` when it reloads. The natural moment to capture it is the `combobox_changed_item` event. I do not capture on `combobox_complete_set_team`, because that event follows the builder's own preselection and says nothing about the user's choice. The switch currently stacks both labels over one body. I put `combobox_changed_item` first, record the code there, and let it fall through into the shared reload under `combobox_complete_set_team`. The reload itself stays exactly as it is, including its null check on `m_subLayoutEntry`. Recording happens before that check, so a pick made before any tab exists is still kept.

The memory is per tab, not one shared value. The two tabs build the combobox with different builder types, 11 and 1. The two lists probably hold the same team codes, but I have not checked whether type 11 offers an entry that type 1 lacks, or the reverse. Keeping a separate code for each tab avoids pushing a code into a list that may not contain it. It also matches what a user expects: each tab comes back the way they left it. Which tab a pick belongs to comes from `btn_tab_all_entry.isSelected()`. `onClick` deselects every sibling and selects the tapped tab before `showLayout`, so exactly one tab is selected whenever a user can touch the combobox. If neither is selected yet, the pick counts for the today tab, which is the default tab anyway.

The remembered codes only make sense within one league, because the team list and the builder's league argument change with `CommonValue.DATA_LEAGUE_ID`. So I store the league id next to the codes, as a String made with `String.valueOf`, just as `showLayout` does. That works whatever numeric type the constant has. When a pick arrives under a different league, both stored codes are dropped before the new one is kept. When `showLayout` asks for a code, a stored league that does not match the current one makes it fall back to `getMyTeamCode()`. In the example, after the user switches to league 2, the main frame calls `resetData`, and that reaches `showLayout`. The stored league "1" no longer equals "2", so the builder gets the user's own team, exactly as today.

I considered keeping the remembered team inside the combobox layout or in `EntrySubLayout` instead. The combobox is a shared component that this screen configures from outside, and the sublayout only receives a code to load. Only this frame knows about tabs, dates and the push flag. So the decision belongs in a small private helper here that both `showLayout` branches call with the tab they are building. I also considered letting the helper read `isSelected()` the way the recorder does. `resetData` calls `showLayout` without changing the selection, so that would work there. Passing the tab explicitly from each branch is clearer, though, and does not depend on when the selection is set.

The push-link path stays as it is. A visit from a push still calls the builder with an empty team code once and then clears the flag, so no team is preselected on that first showing. The comment there says later taps pass `getMyTeamCode` again. That stops being entirely true, so I reword it: later taps pass the remembered team if there is one, and otherwise `getMyTeamCode`. If the combobox also fires `combobox_changed_item` after a programmatic build, recording that code is harmless. It is the code the combobox already shows. I skip empty or null codes so that a blank selection never replaces a real one.

`init(View)` is how the screen is entered from outside: from a push, from a dated link, from the area view, or plainly. Those entries should start from the user's own team, so `init(View)` forgets the picked teams right after `this.init()`. The main frame currently constructs a new frame before calling `init(view)`, so for that caller nothing changes. The reset only matters if a frame is ever reused, and then it is the behaviour a fresh entry should have. I update the doc comment on `init(View)` to say so.

A behaviour change like this needs a way to turn it off. `setKeepSelectedTeam(boolean)` controls it and defaults to on. Turning it off forgets whatever was stored. While it is off, nothing is recorded and the helper always answers `getMyTeamCode()`, which reproduces today's behaviour exactly. `clearSelectedTeam()` is public too, so a caller can drop the memory without disabling the feature, for example after the user changes their own team in settings. Neither method is called by existing code, so current callers keep compiling and behave as before, apart from the remembered team itself.

`getComboBoxCode()` is only ever passed straight into `EntrySubLayout.init` here, so I do not want to depend on its exact return type. I read it into an `Object`, check it with `Utils.isNull` as the file does elsewhere, and store its `toString()`. That works for a String code and for a boxed number. `getMyTeamCode()` appears in the same argument slot as the empty string literal, so it is a String. The helper returns a String and fits that slot unchanged.

The header comment describes the listener flow, so I add a sentence there. It says a team picked in the combobox is kept per tab and league, and reused when the date, the tab or the data changes. The field declarations get a short comment explaining the per-tab codes and the league they belong to.

Nothing else moves. `setDate` still formats and stores the date the same way. `resetData` still relabels the tab and reruns `showLayout` for the selected tab. `onClick` still selects the tab and sets `key_view` after `showLayout`. Only the fourth argument to `setBuilder` can now differ, and only after the user has picked a team.

A test should pin down these cases. After a pick of B on the today tab, a `setDate` for another day builds the combobox with B. A pick on the all-players tab does not affect the today tab. A league change makes both tabs fall back to the own team. `init(View)` and `setKeepSelectedTeam(false)` both lead to `getMyTeamCode()`. The push visit still passes the empty code once.

@@ -6,7 +6,9 @@
  * stores the tab as the sublayout's key_view tag. showLayout creates EntrySubLayout on first use
  * and sets up the team combobox. When the combobox reports a set or changed team, onEvent reloads
  * EntrySubLayout. Both paths read the date that is stored as an eight-digit key_gday_ds tag on
- * tv_entry_date.
+ * tv_entry_date. A team the user picks in the combobox is kept per tab and league, and showLayout
+ * preselects it again when the date, the tab or the data changes, unless setKeepSelectedTeam
+ * turns this off.
  */
 package com.welvano.main.menu.entry;
 
@@ -47,6 +49,14 @@
      * Stays null until the first showLayout call, which is why onEvent checks it before reloading.
      */
     private EntrySubLayout m_subLayoutEntry;
+    /**
+     * Team codes the user last picked in the combobox on each tab, with the league id they were
+     * picked under. showLayout uses them instead of getMyTeamCode while the league stays the same.
+     */
+    private String m_todayTeamCode = null;
+    private String m_allTeamCode = null;
+    private String m_teamCodeLeagueId = null;
+    private boolean m_keepSelectedTeam = true;
 
     /**
      * Only preInit runs here, so the views exist but have no listeners until init is called.
@@ -94,10 +104,13 @@
 
     /**
      * The checks run in order: a push link, then an explicit date in key_entry_ds, then an
-     * area_entry_view tag, and otherwise today. A null view falls through to the default.
+     * area_entry_view tag, and otherwise today. A null view falls through to the default. Teams
+     * picked during an earlier visit are forgotten first, so an entry from outside starts from the
+     * user's own team.
      */
     public void init(View v) {
         this.init();
+        clearSelectedTeam();
         // The flag has to be set before setDate, because setDate's performClick reaches
         // showLayout, which reads it as a boolean.
         btn_tab_today_entry.setTag(R.id.id_push_page_link, false);
@@ -171,6 +184,64 @@
         tv_entry_date.setText(String.format("(%s 기준)", date));
     }
 
+    /**
+     * Turns on or off keeping the team the user picks in the combobox. It is on by default. When
+     * it is off, every date, tab or data change starts again from getMyTeamCode, and turning it off
+     * forgets the teams already picked.
+     */
+    public void setKeepSelectedTeam(boolean keep) {
+        m_keepSelectedTeam = keep;
+        if (!keep) {
+            clearSelectedTeam();
+        }
+    }
+
+    /**
+     * Forgets the teams picked on both tabs, so the next showLayout preselects getMyTeamCode.
+     */
+    public void clearSelectedTeam() {
+        m_todayTeamCode = null;
+        m_allTeamCode = null;
+        m_teamCodeLeagueId = null;
+    }
+
+    /**
+     * Stores the current combobox code for the selected tab. Codes picked under another league are
+     * dropped first, because the team list changes with the league.
+     */
+    private void rememberTeamCode() {
+        if (!m_keepSelectedTeam) {
+            return;
+        }
+        Object code = m_layoutComboBoxTeam.getComboBoxCode();
+        if (Utils.isNull(code) || code.toString().length() == 0) {
+            return;
+        }
+        String leagueId = String.valueOf(CommonValue.DATA_LEAGUE_ID);
+        if (!leagueId.equals(m_teamCodeLeagueId)) {
+            clearSelectedTeam();
+            m_teamCodeLeagueId = leagueId;
+        }
+        if (btn_tab_all_entry.isSelected()) {
+            m_allTeamCode = code.toString();
+        } else {
+            m_todayTeamCode = code.toString();
+        }
+    }
+
+    /**
+     * Returns the team to preselect on the given tab: the remembered one if it was picked under the
+     * current league, otherwise getMyTeamCode as before.
+     */
+    private String getTeamCodeForTab(boolean isAllTab) {
+        String code = isAllTab ? m_allTeamCode : m_todayTeamCode;
+        if (!m_keepSelectedTeam || code == null
+                || !String.valueOf(CommonValue.DATA_LEAGUE_ID).equals(m_teamCodeLeagueId)) {
+            return getMyTeamCode();
+        }
+        return code;
+    }
+
     private void showLayout(View v) {
 
         if (m_subLayoutEntry == null) {
@@ -190,7 +261,8 @@
                 m_calendar.setVisibility(View.VISIBLE);
 
                 // The push flag is used once. On a push the team code is empty, so no team is
-                // preselected, and clearing the flag means later taps pass getMyTeamCode again.
+                // preselected, and clearing the flag means later taps pass the team remembered
+                // for this tab, or getMyTeamCode when there is none.
                 if ((boolean) btn_tab_today_entry.getTag(R.id.id_push_page_link)) {
                     btn_tab_today_entry.setTag(R.id.id_push_page_link, false);
                     m_layoutComboBoxTeam.setBuilder(11, tv_entry_date.getTag(R
@@ -199,7 +271,7 @@
                 } else {
                     m_layoutComboBoxTeam.setBuilder(11, tv_entry_date.getTag(R
                             .id.key_gday_ds).toString().substring(0, 4), String.valueOf(CommonValue
-                            .DATA_LEAGUE_ID), getMyTeamCode());
+                            .DATA_LEAGUE_ID), getTeamCodeForTab(false));
                 }
 
                 Utils.setScreenName(getContext(), tag + "_오늘의엔트리_" + CommonValue
@@ -215,7 +287,7 @@
                 m_calendar.setVisibility(View.INVISIBLE);
                 m_layoutComboBoxTeam.setBuilder(1, tv_entry_date.getTag(R
                         .id.key_gday_ds).toString().substring(0, 4), String.valueOf(CommonValue
-                        .DATA_LEAGUE_ID), getMyTeamCode());
+                        .DATA_LEAGUE_ID), getTeamCodeForTab(true));
 
                 Utils.setScreenName(getContext(), tag + "_소속선수_" + CommonValue.DATA_LEAGUE_ID);
 
@@ -248,8 +320,12 @@
             }
 
             switch (e.type) {
+                case combobox_changed_item:
+                    // Only a change reported by the combobox is remembered; a completed set
+                    // follows the preselection showLayout asked for. Then fall through to the
+                    // shared reload.
+                    rememberTeamCode();
                 case combobox_complete_set_team:
-                case combobox_changed_item:
 
                     // A combobox event can arrive before any tab has created the sublayout.
                     if (!Utils.isNull(m_subLayoutEntry)) {
